The local test server can only answer a path with 200 and the served bytes, or with 404 and nothing. Tests therefore cannot check how the app copes with a broken or busy server (for example 500 or 503, with or without an error page) or with a moved playlist or EPG that answers with a redirect. The base class should let a test make any path answer with a chosen HTTP status, with or without a body, or redirect to another path of the same server. A later plain serve of that path should bring back a normal answer.

The handler in startServer looks up the request path in answers and derives everything from that one lookup. If bytes are present, it sends 200 with their length and writes them. If not, it sends 404 with a length of -1 and no body. Each path therefore has exactly two possible answers. That is enough for the working service that servePlaylist sets up, and for a missing file. It is not enough for the cases a real server produces all the time: an internal error, an overloaded front end that returns a short error page with 503, or a playlist that has moved and answers with a redirect.

Those cases matter for this app in particular. The availability check, the playlist download and the EPG download all go through fixed addresses that the proxy settings send to this server. The app presumably treats a non-2xx answer differently from a body it cannot parse. Today a test can only imitate a failure by leaving a path unanswered. That always yields 404, so a 500 or a 503 with an HTML body is never exercised. Redirects are never exercised either, even though HttpURLConnection follows them on its own and the app probably relies on that.

I want to keep answers exactly as it is. Callers put bytes straight into it, as in answers.put(EPG, epg(...)), and servePlaylist does the same, so replacing the byte array with a richer response object would break them. Instead I add two maps next to it, both ConcurrentHashMap for the same reason answers is one: the handler runs on the server's thread while the test thread fills them. One maps a path to a status code, the other maps a path to a redirect target. Because JUnit builds a fresh instance for every test, both start empty each time, as answers does.

In the handler the status is chosen in this order. An explicit status wins. Next, a redirect target gives 302 and sets the Location header. Otherwise the old rule applies: 404 without an answer, 200 with one. The body is written whenever there is an answer, except for 204 and 304. Those must not carry a body, and HttpServer complains if a length is given for them. So the length is -1 whenever there is no answer or the code is one of those two. For a path with no status and no redirect, this reduces exactly to the present behaviour. Unchanged tests see the same requests and the same answers.

Test-facing methods set this up. fail(path, status) drops any answer and any redirect for the path and records the status, so the path answers with that status and an empty body. An overload serve(path, status, text) stores the text through the existing serve and then records the status, for error pages or for unusual success codes. redirect(path, target) takes a path of this server, turns it into a full address with url, so the app's next request also reaches this server, and removes any recorded status so the answer really is 302.

The existing serve(path, text) now also clears any status and redirect for the path. Without that, a test that first makes the playlist fail and then serves it properly, to check recovery on a refresh, would keep getting the old 500 with the new body. For every current caller this changes nothing, because nothing else ever fills the new maps. Writing directly into answers does not clear them. I note this in the comments so that a test which wants a reset uses serve.

Two examples, with the server on some port p. With nothing set for "/list.m3u", the request gets 404 and no body, both before and after the change. After serve(AVAILABILITY, 503, "busy"), the availability request gets 503 with the four bytes of "busy", where today the only choice would have been 200 with "busy". After redirect("/old.m3u", "/list.m3u") with the playlist served, the first request gets 302 with Location http://127.0.0.1:p/list.m3u, and the app's follow-up shows up in requests as "/list.m3u" and gets 200 with PLAYLIST.

Some edge cases remain. A redirect to the same path would loop until HttpURLConnection gives up, and that is the test author's choice. A status in the 1xx range makes no sense here and is not guarded. A path with both a recorded status and a redirect sends the status together with the Location header, which lets a test ask for 301 or 307 by calling redirect and then recording the status directly in the map.

Tests built on this should check the following. With fail(AVAILABILITY, 500), the app still shows whatever it falls back to, and requests holds the availability path once. With a 503 EPG, epg.db is not replaced by the error page. With a redirected playlist, the channels still appear and requests holds both paths in order.

I also extend the class comment so it says the server can answer with errors and redirects, not only with stored files. The rest of that comment stays true.

@@ -34,6 +34,8 @@
 /**
  * Serves the app's servers from a local HTTP server that the JVM's proxy settings point the app's
  * fixed addresses at, and clears the app's static state, which outlives one test in Robolectric.
+ * Besides stored files, a path can answer with any HTTP status or redirect to another path, so that
+ * tests can play a broken, busy or moved server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedTest {
@@ -47,6 +49,10 @@
 	final Map<String, byte[]> answers = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	final List<String> posted = new CopyOnWriteArrayList<>();
+	/** Statuses that replace 200 or 404 for a path; a plain serve of the path clears its entry. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Full addresses that a path redirects to with 302; a plain serve of the path clears its entry. */
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Before
@@ -71,8 +77,15 @@
 				posted.add(new String(body, StandardCharsets.UTF_8));
 			requests.add(path);
 			byte[] answer = answers.get(path);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-			if (answer != null)
+			String location = redirects.get(path);
+			if (location != null)
+				exchange.getResponseHeaders().set("Location", location);
+			Integer status = statuses.get(path);
+			int code = status != null ? status : location != null ? 302 : answer == null ? 404 : 200;
+			// 204 and 304 carry no body, whatever the path holds.
+			boolean empty = answer == null || code == 204 || code == 304;
+			exchange.sendResponseHeaders(code, empty ? -1 : answer.length);
+			if (!empty)
 				exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -110,6 +123,27 @@
 
 	void serve(String path, String text) {
 		answers.put(path, text.getBytes(StandardCharsets.UTF_8));
+		statuses.remove(path);
+		redirects.remove(path);
+	}
+
+	/** Makes path answer with status and text, such as 503 with the error page of a busy server. */
+	void serve(String path, int status, String text) {
+		serve(path, text);
+		statuses.put(path, status);
+	}
+
+	/** Makes path answer with status and no body, such as 500 for a broken server. */
+	void fail(String path, int status) {
+		answers.remove(path);
+		redirects.remove(path);
+		statuses.put(path, status);
+	}
+
+	/** Makes path redirect with 302 to target, a path of this server, as a moved file does. */
+	void redirect(String path, String target) {
+		statuses.remove(path);
+		redirects.put(path, url(target));
 	}
 
 	/** The answers of a working service: availability names the playlist, which has an EPG. */
